An inquiry row carries its linked order only as loose strings: an order number, a quantity, a product name and an option name. Any screen that wants to show the order block has to work out for itself whether there is an order, turn the quantity into a number, and combine the two names.

A row should answer these itself: whether an order is linked, how many were ordered as a number (0 when the value is missing or unusable), and one product title with the option after " / ", leaving out a blank name. The existing fields and accessors must behave as before.

The row class is a plain holder today. `getCaOrdNo`, `getOrdQty` and `getPrdNm` each hand back the string they store, and the comment above the order fields says outright that a quantity needs parsing before arithmetic. So the row admits that its data is not ready to use and leaves the remaining work to whoever reads it. Nothing is broken, but three small decisions are left open: what counts as having an order, what an unusable quantity means, and how the product and option names go together.

These decisions belong on the row, because each depends only on the row's own fields. If every screen makes them separately, one will test the order number for null and another for an empty string, and the same inquiry will show an order block in one place and not in the other. The list screen also builds rows of its own with `new ResponseCuQustList.CuQustAns()` to serve as top and bottom entries. Nothing has filled in the order number on such a row at that point, so the order check has to give a calm "no" there rather than fail.

I considered changing `ordQty` to an int so that Gson does the conversion. That would change the type of a public field and of its getter and setter, which existing code may rely on, and an unexpected value would then probably fail the parsing of the whole page instead of affecting one row. Keeping the string and adding a derived reading beside it avoids both problems. The same reasoning rules out folding the option into `getPrdNm`: callers who want the bare name must still get it.

For the order check I treat null, an empty string and whitespace alike as no order. I am inferring that the server might send any of these for an inquiry that is not about a purchase; which one it really uses still has to be checked, but accepting all three costs nothing. With `caOrdNo` set to an empty string, a caller testing only for null today would conclude that an order exists, while `hasOrder` returns false. With a value such as "A100" it returns true.

For the quantity, `getOrdQty` on a row holding " 2 " returns that string with its spaces, and passing it straight to `Integer.parseInt` throws. The new `getOrdQtyCount` trims first and returns 2. Null and blank give 0, and so does anything that `parseInt` rejects, such as "1,000" or "2.0". Zero is a sensible fallback because a display can simply leave the count out, and the raw text is still there for anyone who needs to tell a bad value from a real zero. A negative number passes through as it stands, since I see no reason to reinterpret it here.

For the title, a product named "Cream" with the option "50ml" gives "Cream / 50ml" from `getOrdPrdTitle`. If the option is null, the result is "Cream" with no dangling separator; if only the option is present, it is returned alone. When both are blank the result is an empty string rather than null, so it can go straight into a text view. Plain concatenation of the two getters would print the word "null" in the first of those partial cases, which is exactly the slip I want to spare callers.

All three readings need the same idea of blank, so a small private helper holds it. Everything is computed on demand from the current fields, with no stored state, so a value changed through a setter shows up at once, and Gson has no extra field to fill. The comment that tells readers to parse the quantity themselves would be misleading afterwards, so it should point at the numeric reading instead, and the summary at the top should mention what a row can now tell.

A test should pin down the order check for null, empty, whitespace and a real number; the quantity for "2", " 2 ", null and a non-numeric string; and the title for all four combinations of present and blank names. It is also worth asserting that `getOrdQty` and `getPrdNm` still return their strings untouched after the new methods have been called, and that a freshly constructed row yields false, 0 and an empty title.

@@ -3,7 +3,8 @@
  * nested Response, which holds the CuQustAns rows and the total count. Each row carries the
  * inquiry's type, detail-type and status codes with their names, plus title, body, linked order
  * and product data, and answer and registration times. Rows also carry a viewType that code can
- * set after parsing.
+ * set after parsing. A row can also tell whether an order is linked to it, and give the ordered
+ * quantity as a number and the product and option names as one title.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.usercenter;
 
@@ -80,7 +81,8 @@
         @SerializedName("caQustTxt") public String caQustTxt;  // 문의내용
         /**
          * The order fields (number, option, quantity, payment time, image and name) are all
-         * strings, so a quantity needs parsing before arithmetic.
+         * strings, kept as they were sent. getOrdQtyCount gives the quantity as a number for
+         * arithmetic.
          */
         @SerializedName("optnPrdNm") public String optnPrdNm; //  옵션상품명
         @SerializedName("ordQty") public String ordQty;  // 상품 주문수량
@@ -108,6 +110,14 @@
             this.caOrdNo = caOrdNo;
         }
 
+        /**
+         * Tells whether an order is linked to the inquiry. A null or blank order number means
+         * there is none.
+         */
+        public boolean hasOrder() {
+            return !isBlank(caOrdNo);
+        }
+
         public String getCaQustDtlTpCd() {
             return caQustDtlTpCd;
         }
@@ -188,6 +198,20 @@
             this.ordQty = ordQty;
         }
 
+        /**
+         * Returns ordQty as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getOrdQtyCount() {
+            if (isBlank(ordQty)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ordQty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrdStlmDttm() {
             return ordStlmDttm;
         }
@@ -212,6 +236,21 @@
             this.prdNm = prdNm;
         }
 
+        /**
+         * Returns the product and option names joined as one title. A blank name is left out, and
+         * the result is an empty string when both are blank.
+         */
+        public String getOrdPrdTitle() {
+            if (isBlank(optnPrdNm)) {
+                return isBlank(prdNm) ? "" : prdNm;
+            }
+            return isBlank(prdNm) ? optnPrdNm : prdNm + " / " + optnPrdNm;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getQustRegTsp() {
             return qustRegTsp;
         }
